The step statistics binding looks up its toolbar include, three statistics sections, tab layout and view pager without checking that any of them exists. If the layout loses one of these views, or one of their IDs is renamed, the binding still builds. A missing include then crashes somewhere inside a nested bind with no hint of which ID was at fault. A missing tab layout or pager is stored as null in a field declared non-null and only fails later in the screen. Inflating should fail at once when a required view is absent, and the error should name the missing ID.

Today `inflate` inflates `R.layout.activity_step_statistics` and passes the results of `root.findViewById` straight to the constructor. Four of those results go through the `bind` methods of the nested bindings, and two go directly into `tabLayout` and `viewPager`. The comment above the lookups admits the weakness: nothing is null-checked, so a missing ID reaches a nested bind or a field as null. The class header promises that every field is fixed once `inflate` returns, and every field carries `@NonNull`, but nothing enforces either promise.

There are two failure shapes. Suppose the layout no longer contains `tl_top_tab_layout`. `findViewById` returns null, the constructor stores it, and `inflate` returns normally with `tabLayout` set to null. The crash comes later, probably when the activity wires the tabs to the pager, and the stack trace points at the activity rather than at the layout. Now suppose `include_title` is missing. `IncludeToolbarBinding.bind(null)` runs, and whatever it does with a null root is probably an NPE from deep inside that class, which says nothing about `include_title`. In both cases the person reading the crash has to work backwards to the ID.

What I want is for `inflate` to check every required view before it builds anything. If one is missing, it should throw and name the ID. I'll use a NullPointerException with the message "Missing required view with ID: " followed by the resource name. An NPE is what a null root in a nested bind would most likely produce already, so the exception type callers see barely changes. Only the point of failure and the message change. `root.getResources().getResourceName(id)` gives the full name in package:id/entry form, so the tab case becomes a message ending in id/tl_top_tab_layout, thrown from `inflate` itself.

The lookups themselves I'll move into one private static helper. It takes the root and an `@IdRes int` and is generic in the view type. Because it is generic, `TabLayout tabLayout = requireView(root, R.id.tl_top_tab_layout)` infers the type the same way the bare `findViewById` call does today, and the nested bindings still receive plain `View`s. I considered writing an `if (x == null)` after each of the six lookups. That repeats the message six times and makes it easy for a future seventh view to be added unchecked. I also considered a labelled block with one shared throw at the end. That works, but it is harder to read than a helper, and this file has no other control flow in that style. `IdRes` comes from `androidx.annotation`, which the file already uses for `NonNull`, so only an import line is needed.

All six lookups run before any nested `bind` and before the constructor. That way a missing view is reported before any partial binding work happens. `findViewById` has no side effects, so running the lookups first and the binds after them changes nothing else. The binds still run in the same order as today, toolbar, last step statistics, last week standard, then age-group comparison. A nested bind that fails for its own reasons, such as a missing child inside an include, still throws from that bind as it does now. The new check covers only the top-level IDs this file looks up.

Some things stay exactly as they are. The `(LinearLayout) root` cast, the inflation with a null parent and `attachToRoot` false, and the `tl_top_tab_layout` and `vp_steps_statistics_content` IDs are untouched. If a view exists but has the wrong type, the assignment into the `TabLayout` or `NoScrollViewPager` local throws a ClassCastException, just as the constructor call does today. The constructor and the public fields keep their signatures. `StepStatisticsActivity` only calls `ActivityStepStatisticsBinding.inflate(layoutInflater)`, so for the real layout nothing observable changes there. It gets the same binding with the same views.

Three comments have to be updated. The comment in `inflate` that says nothing is null-checked becomes false. The `inflate` Javadoc should state the new exception. The class header can now honestly say that no field is ever null when `inflate` returns, because that is enforced rather than assumed.

For tests, an instrumented test that inflates the real layout should pin down that every field is non-null and that `viewPager` and `tabLayout` are the views with their IDs. A second case, using a layout or inflater that lacks `tl_top_tab_layout`, should expect a NullPointerException whose message contains "tl_top_tab_layout". That guards against the old behaviour of silently storing null.

Two examples. With the normal layout, all six lookups return views, the binds run, and the result equals today's binding. With `include_title` removed, today's code calls `IncludeToolbarBinding.bind(null)` and fails somewhere inside it. The new code throws from `inflate` before any bind runs, with a message naming include_title.

@@ -2,7 +2,8 @@
  * Binds the step statistics screen. inflate builds the LinearLayout tree and wraps the toolbar and
  * three statistics-section includes in their own bindings. The tab layout and view pager are
  * passed straight through. The constructor only stores what it receives, so every field is fixed
- * once inflate returns.
+ * once inflate returns. inflate first checks that each of those views exists, so no field is ever
+ * null and a layout that lacks one fails at once, naming the missing ID.
  */
 package com.elvanor.afit.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -66,18 +68,42 @@
 
   /**
    * Inflates with no parent and attachToRoot false, leaving attachment to the caller.
+   *
+   * @throws NullPointerException if the layout lacks one of the required views; the message names
+   *     the missing ID.
    */
   @NonNull
   public static ActivityStepStatisticsBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_step_statistics, null, false);
     // The pager comes from vp_steps_statistics_content, and the tab layout uses tl_top_tab_layout,
-    // the same tab ID the 24-hour heart-rate screen uses. Nothing is null-checked, so a missing ID
-    // reaches a nested bind or a field as null.
+    // the same tab ID the 24-hour heart-rate screen uses. Every view is looked up through
+    // requireView before any nested bind runs, so a missing ID fails here with its resource name
+    // instead of reaching a nested bind or a field as null.
+    View includeTitle = requireView(root, R.id.include_title);
+    View lastStepStatistics = requireView(root, R.id.last_step_statistics);
+    View lastWeekActivityStandard = requireView(root, R.id.last_week_activity_standard);
+    View stepSameAgeGroupCompared = requireView(root, R.id.step_same_age_group_compared);
+    TabLayout tabLayout = requireView(root, R.id.tl_top_tab_layout);
+    NoScrollViewPager viewPager = requireView(root, R.id.vp_steps_statistics_content);
     return new ActivityStepStatisticsBinding((LinearLayout) root,
-        IncludeToolbarBinding.bind(root.findViewById(R.id.include_title)),
-        LastStepStatisticsBinding.bind(root.findViewById(R.id.last_step_statistics)),
-        LastWeekActivityStandardBinding.bind(root.findViewById(R.id.last_week_activity_standard)),
-        StepSameAgeGroupComparedBinding.bind(root.findViewById(R.id.step_same_age_group_compared)),
-        root.findViewById(R.id.tl_top_tab_layout), root.findViewById(R.id.vp_steps_statistics_content));
+        IncludeToolbarBinding.bind(includeTitle),
+        LastStepStatisticsBinding.bind(lastStepStatistics),
+        LastWeekActivityStandardBinding.bind(lastWeekActivityStandard),
+        StepSameAgeGroupComparedBinding.bind(stepSameAgeGroupCompared),
+        tabLayout, viewPager);
+  }
+
+  /**
+   * Looks up a view the layout must contain and fails with the missing ID's resource name, so a
+   * layout that drops or renames a view is reported where the binding is made.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 }
